The launch screenshot is always drawn at 1080x1920, so there is no way to see how a screen looks on a smaller or wider device. The width and height should be settable from the command line, with today's size as the default.

Today the window's decor view is measured with EXACTLY specs of 1080 and 1920, laid out at (0, 0, 1080, 1920), and drawn into a bitmap of that same size. The numbers appear in three calls, so the PNG always shows a tall, 1080-wide phone screen. A layout that wraps or overflows on narrower devices never shows up in the screenshot.

The class already reads its settings as system properties: launch.uri through System.getProperty and launch.wait through Long.getLong, with a comment giving the unit and an example. I follow the same pattern and read launch.width and launch.height with Integer.getInteger, defaulting to 1080 and 1920. The three calls then use those two values. A single combined property such as "720x1280" would need its own parsing, and two integer properties match the existing style better. I read the size right after launch.wait, before the clock-based wait. That way a bad value fails at once instead of after the wait and the text dump.

Edge cases. Integer.getInteger returns the default when a value is not a number, just as Long.getLong does for launch.wait, so "-Dlaunch.width=abc" still gives 1080. A zero or negative size would make Bitmap.createBitmap throw, with a message that does not name the property. So I reject non-positive values myself with an IllegalArgumentException that names both properties and shows the size given. The comment above the measure call says the window is laid out at 1080x1920. It has to say "that size" instead, and the new comment states the defaults and gives an example. Nothing else changes: the output path, the printed texts and the "Screenshot:" line stay as they are. A check worth adding is that the PNG's dimensions match the properties and that the defaults still give 1080x1920.

Examples. With -Dlaunch.width=720 -Dlaunch.height=1280, the current code ignores both properties and writes a 1080x1920 image. The new code measures, lays out and draws at 720x1280. With -Dlaunch.width=0, the current code still writes 1080x1920. The new code throws "launch.width and launch.height must be positive: 0x1920" before the wait starts.

@@ -62,17 +62,25 @@
         // launch.wait, in milliseconds, sets how long the screen may load. For example,
         // -Dlaunch.wait=10000 gives 10 s.
         long end = System.currentTimeMillis() + Long.getLong("launch.wait", 4000L);
+        // launch.width and launch.height, in pixels, set the screen size of the screenshot. They
+        // default to 1080x1920; for example, -Dlaunch.width=720 -Dlaunch.height=1280 gives a smaller phone.
+        int width = Integer.getInteger("launch.width", 1080);
+        int height = Integer.getInteger("launch.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "launch.width and launch.height must be positive: " + width + "x" + height);
+        }
         // The condition depends only on the clock, so nothing on screen ends this wait early.
         ServerRule.waitFor(() -> System.currentTimeMillis() > end);
         View root = home.get().getWindow().getDecorView();
         System.out.println("Texts shown:");
         printTexts(root);
-        // The window is measured and laid out at 1080x1920 before drawing, so it fills the bitmap
+        // The window is measured and laid out at that size before drawing, so it fills the bitmap
         // whatever size it had.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or opening the stream fails.
